Deleting selected notifications can remove the wrong rows. The delete request sends the ids selected when it starts, but when the server confirms, the rows removed are whatever is selected at that moment. If the user ticks another row while the request is pending, that row vanishes even though it was never deleted. If the user leaves selection mode first, the deleted rows stay on screen. After a successful delete the list should drop exactly the rows that were sent and redraw. The activity should get the new selection count, or its "everything deleted" callback when no rows remain.

The delete path has two halves that do not agree on what is being deleted. deleteSelected builds the id array from selectedItems at call time and hands it to deleteUserMsgReq. The success callback runs later, and it does notifications.removeAll(selectedItems) followed by selectedItems.clear(). Both of those read the live selection list, not the one whose ids went to the server. Nothing stops selectedItems from changing in between. In selection mode a tap on a row or its radio button still goes through onItemClick and toggleSelection. setSelectMode(false) clears selectedItems outright. A bind outside selection mode also removes the bound bean from it.

Take five rows A to E. The user selects A and B and presses delete, so the ids of A and B are sent. Before the answer arrives the user taps C. The current onSuccess removes A, B and C from notifications and empties the selection. C disappears from the list although the server still holds it, and it comes back only on the next refresh. Now the other way round. The user selects A and B, presses delete, and then leaves edit mode before the answer. setSelectMode(false) has already emptied selectedItems, so removeAll removes nothing. A and B stay on screen although they are gone on the server.

The fix is to freeze the selection when the request starts. I copy selectedItems into a final local list, toDelete, and build the ids from that copy. In onSuccess I remove toDelete from notifications and from selectedItems. The ids sent and the rows removed are then the same set by construction. In the first example the list ends as C, D, E with C still selected. In the second, A and B leave the list even though selection mode has ended. Removing toDelete from selectedItems instead of clearing it keeps any row picked during the request, which is what the user sees checked.

I also considered refusing to toggle rows while a delete is pending. That needs a new in-flight flag checked in onItemClick, the long-press listener and setSelectMode. It would also make the screen feel frozen and would still not cover leaving edit mode. Copying the selection fixes the actual mismatch in one place and changes nothing for the usual case, where nobody touches the list during the request. Failure handling stays as it is: onFail only reports deleteResult(false), and the list and selection are untouched, as the existing comment promises.

The success callback also changes the backing list without telling the RecyclerView. The activity probably refreshes on deleteResult, but the adapter should not rely on that, so onSuccess calls notifyDataSetChanged after the removal. The markMsgReadReq success callback already calls notifyDataSetChanged, so these callbacks are probably delivered on the main thread and the same call is safe here.

The SelectListener interface has hasDeleteAll, and the activity implements it, but the adapter never calls it. A successful delete that leaves notifications empty is exactly that case. So after deleteResult(true), the adapter calls hasDeleteAll when the list is empty. Otherwise it reports the remaining selection through isSelectAll, because the count the activity shows is stale once rows have been removed. In the first example that report is (1, false): C is selected out of three rows. I skip isSelectAll when the list is empty on purpose. Zero selected out of zero rows would come out as (0, true), which would wrongly read as "all selected".

The (count, selectedItems.size() == notifications.size()) report is written out twice today, in the long-press listener and in onItemClick. The new success path would make a third copy. I move it into one private helper, reportSelection, and call it from all three places, with the same null check on selectListener. The old comment on onItemClick with the 3-of-5 example moves to the helper's doc so it stays true. The arguments are unchanged for taps and long presses.

One order question remains. deleteResult(true) comes first, as today, and the extra report follows it. If the activity leaves edit mode inside deleteResult, setSelectMode(false) clears the selection. The follow-up report is then probably (0, false), which matches the cleared state and should be harmless. The interface doc needs a line saying when hasDeleteAll fires and that a successful delete is followed by a count report.

Removal relies on removeAll and therefore on NotificationBean equality. Today that is probably identity, and the old code depended on it in the same way. Because the copy is a shallow list of the same bean objects, removing it still matches the rows. An empty selection still sends a request with an empty id array, as before. On success nothing is removed and the current count is reported again. I leave that behaviour alone because changing it is a separate decision.

A test should pin down both races. First: select A and B, call deleteSelected, toggle C, then fire the success callback. The list should be C, D, E, selectedItems should be [C], and isSelectAll(1, false) should follow deleteResult(true). Second: select A and B, call deleteSelected, call setSelectMode(false), then succeed. A and B must be gone. A third case deletes every row and expects hasDeleteAll and no isSelectAll. A failure case checks that the list and selection are unchanged and that only deleteResult(false) is called.

@@ -158,10 +158,13 @@
     public void deleteSelected() {
         if (notifications == null) return;
         // Ids follow selection order, and every selected bean must have a message, because
-        // msgBean.msgId is read directly.
-        String[] ids = new String[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            ids[i] = selectedItems.get(i).msgBean.msgId;
+        // msgBean.msgId is read directly. The selection is copied first: rows can still be toggled,
+        // or selection mode left, while the request is in flight, and only the beans whose ids were
+        // sent may be removed when it succeeds.
+        final List<NotificationBean> toDelete = new ArrayList<>(selectedItems);
+        String[] ids = new String[toDelete.size()];
+        for (int i = 0; i < toDelete.size(); i++) {
+            ids[i] = toDelete.get(i).msgBean.msgId;
         }
         // Rows are removed only after the server confirms the delete. On failure, both the list
         // and the selection stay unchanged, and deleteResult reports the outcome either way.
@@ -169,10 +172,20 @@
                 ids, new IMsgCenterModel.OnResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        notifications.removeAll(selectedItems);
-                        selectedItems.clear();
+                        // Drop exactly the sent beans; rows picked during the request stay selected.
+                        notifications.removeAll(toDelete);
+                        selectedItems.removeAll(toDelete);
+                        notifyDataSetChanged();
                         if (selectListener != null) {
                             selectListener.deleteResult(true);
+                        }
+                        // An emptied list is reported as such; otherwise the remaining count is.
+                        if (notifications.isEmpty()) {
+                            if (selectListener != null) {
+                                selectListener.hasDeleteAll();
+                            }
+                        } else {
+                            reportSelection();
                         }
                     }
 
@@ -202,6 +215,16 @@
         } else {
             holder.rbLeft.setChecked(false);
             selectedItems.remove(bean);
+        }
+    }
+
+    /**
+     * Reports the selected count and whether every row is selected; for example, 3 of 5 selected
+     * gives (3, false).
+     */
+    private void reportSelection() {
+        if (selectListener != null) {
+            selectListener.isSelectAll(selectedItems.size(), selectedItems.size() == notifications.size());
         }
     }
 
@@ -270,9 +293,7 @@
                 if (!selectMode) {
                     bean.isSelect = !bean.isSelect;
                     toggleSelection(bean, viewHolder);
-                    if (selectListener != null) {
-                        selectListener.isSelectAll(selectedItems.size(), selectedItems.size() == notifications.size());
-                    }
+                    reportSelection();
                 }
                 return true;
             }
@@ -303,14 +324,11 @@
     }
 
     private void onItemClick(final NotificationBean bean, ViewHolder holder, final MsgCenter.Message2 message) {
-        // isSelectAll receives the new count and whether every row is selected; for example, 3 of
-        // 5 selected gives (3, false).
+        // In selection mode a tap toggles the row and reports the new count.
         if (selectMode) {
             bean.isSelect = !bean.isSelect;
             toggleSelection(bean, holder);
-            if (selectListener != null) {
-                selectListener.isSelectAll(selectedItems.size(), selectedItems.size() == notifications.size());
-            }
+            reportSelection();
         } else {
             // Logs the whole message before acting on it.
             KLog.info(TAG, "isSelect:" + bean.isSelect + ",readStatus:" + bean.msgBean.readStatus + ",title:" + bean.msgBean.title
@@ -407,7 +425,9 @@
     public interface SelectListener {
         /**
          * current is the selected count, and isAll says whether it equals the total row count.
-         * deleteResult reports the server's answer to deleteSelected.
+         * deleteResult reports the server's answer to deleteSelected. After a successful delete,
+         * hasDeleteAll follows if no rows remain; otherwise isSelectAll reports the remaining
+         * selection.
          */
         void isSelectAll(int current, boolean isAll);
         void deleteResult(boolean isSuccess);
